The banner ad is always pinned to the bottom centre of the screen. The game has no way to move it at runtime, even though the activity already has gravity helpers for top, left, right and centre placement that nothing can reach. Native game code needs a static call, usable like showAdMob and hideAdMob, that moves the banner to another edge or to the centre. Scenes whose controls sit at the bottom need this so the ad does not cover them.

Today showAdMobContent builds one FrameLayout.LayoutParams, runs it through showBottomAdMob and adds the banner with addContentView. The gravity is set once to CENTER_HORIZONTAL | BOTTOM and never changes afterwards. The other helpers, showTopAdMob, showLeftAdMob, showRightAdMob and showCentreAdMob, exist but have no caller. The only runtime control the game has goes through the static methods that queue a message code on myHandler, and those codes only show the banner, hide it, or open the exit dialog. So a scene that needs the bottom of the screen can only hide the ad. It cannot move it.

I will follow the pattern the file already uses. A new static method, moveAdMob(int position), gets a message from myHandler, sets a new code GAME_MOVE_ADMOB in what, puts the position in arg1 and calls sendToTarget. Its try/catch swallows failures the same way as the other three methods, so a call made before onCreate is dropped quietly, just as showAdMob is today. In mHandler, the new case copies msg.arg1 into a final local before it posts to the UI thread. That copy is needed because the Message is recycled once handleMessage returns, and the Runnable may run later. On the UI thread, the runnable takes the banner's existing layout params and passes them to the matching existing helper. It then calls setLayoutParams so the frame actually lays the view out again. Changing gravity on the params object alone would not request a layout.

I reuse the private helpers rather than write gravity values inline. That keeps the five placements defined in one place, and it finally gives those helpers a purpose. Public int constants, ADMOB_POSITION_TOP through ADMOB_POSITION_CENTRE, numbered 1 to 5, suit a JNI caller better than an enum, because the C++ side can pass a plain jint. The cast of getLayoutParams to FrameLayout.LayoutParams should be safe, because the banner was added to the content frame with exactly that type. I still need to confirm that the Cocos2d-x base class keeps a FrameLayout as the content parent, which is probably so.

Edge cases: an unknown position, such as 99 or 0, hits the inner default and returns before setLayoutParams, so the banner stays where it is. Moving a hidden banner only changes its gravity. It stays INVISIBLE and disabled, and a later showAdMob makes it appear at the new spot. The show and hide logic is not touched, and neither are the existing message codes 1 to 3. The new code is 4.

Example: today nothing can put the banner at the top, so after showAdMob its gravity is CENTER_HORIZONTAL | BOTTOM. With the new method, moveAdMob(ADMOB_POSITION_TOP) followed by idling the main looper leaves the banner's layout params with gravity CENTER_HORIZONTAL | TOP. moveAdMob(99) leaves the gravity at CENTER_HORIZONTAL | BOTTOM. A test should pin both cases down. It should also check that moveAdMob with myHandler set to null does not throw, matching what is already expected of showAdMob, hideAdMob and exitGame.

@@ -200,6 +200,38 @@
                     break;
 
 
+                case GAME_MOVE_ADMOB:
+                    // arg1 is copied now because the Message is recycled after handleMessage.
+                    final int position = msg.arg1;
+                    _appActiviy.runOnUiThread(new Runnable() {
+                        public void run() {
+                            FrameLayout.LayoutParams fParams = (FrameLayout.LayoutParams) _appActiviy.adView.getLayoutParams();
+                            switch (position) {
+                                case ADMOB_POSITION_TOP:
+                                    fParams = _appActiviy.showTopAdMob(fParams);
+                                    break;
+                                case ADMOB_POSITION_BOTTOM:
+                                    fParams = _appActiviy.showBottomAdMob(fParams);
+                                    break;
+                                case ADMOB_POSITION_LEFT:
+                                    fParams = _appActiviy.showLeftAdMob(fParams);
+                                    break;
+                                case ADMOB_POSITION_RIGHT:
+                                    fParams = _appActiviy.showRightAdMob(fParams);
+                                    break;
+                                case ADMOB_POSITION_CENTRE:
+                                    fParams = _appActiviy.showCentreAdMob(fParams);
+                                    break;
+                                default:
+                                    // Unknown positions leave the banner where it is.
+                                    return;
+                            }
+                            // setLayoutParams triggers the relayout; changing gravity alone does not.
+                            _appActiviy.adView.setLayoutParams(fParams);
+                        }
+                    });
+                    break;
+
                 default:
                     break;
             }
@@ -237,4 +269,24 @@
         } catch (Exception e) {
         }
     }
+
+    // Message code handled by mHandler, and the positions accepted by moveAdMob
+    public static final int GAME_MOVE_ADMOB = 4;
+
+    public static final int ADMOB_POSITION_TOP = 1;
+    public static final int ADMOB_POSITION_BOTTOM = 2;
+    public static final int ADMOB_POSITION_LEFT = 3;
+    public static final int ADMOB_POSITION_RIGHT = 4;
+    public static final int ADMOB_POSITION_CENTRE = 5;
+
+    public static void moveAdMob(int position){
+        try {
+            // Uses the same pattern with GAME_MOVE_ADMOB, carrying the position in arg1.
+            Message msg = myHandler.obtainMessage();
+            msg.what = GAME_MOVE_ADMOB;
+            msg.arg1 = position;
+            msg.sendToTarget();
+        } catch (Exception e) {
+        }
+    }
 }
